Asking the prefetch scheduler for an impossible prefetch fails in two ways. A negative item index is wrapped in a request, queued or scheduled, and reported to tracing as if it were real work. An active stream whose lock does not hold a prefetch executor crashes the call: a null lock throws a NullPointerException and any other object throws a ClassCastException. Both cases should do nothing and return the shared no-op handle, the same result the scheduler already gives when no stream is active. Prefetch is only an optimisation, so a bad request should never crash or queue useless work.

Today `schedulePrefetch` checks one thing only: whether `activeStream` is set. If it is, the method casts `currentStream.lock` straight to `PrefetchExecutor` and builds a `PrefetchRequest` from the index, `prefetchHandles` and the precomposition callback. It stores the packed constraints on the request and then either adds a `PrefetchTask` to a queued executor's queue or calls `executor.schedule`. Last, it sets the trace counter to the index. Nothing here looks at the index itself, and nothing checks what the lock actually holds.

That leaves two gaps. First, a negative index is accepted as if it were valid. Take index -1 with a `QueuedPrefetchExecutor` in the lock and `needsScrollDown` true. The current code builds a request for -1 and adds `new PrefetchTask(1, handle)` to the queue. It posts the executor if `scheduled` was false, sets the counter "compose:lazy:schedule_prefetch:index" to -1 and hands the request back. No item has index -1, so whatever later runs that task can only fail or waste a frame. The `PrefetchRequest` constructor also receives `prefetchHandles`, so it probably records something in that store for an index that will never be laid out.

Second, the cast trusts the lock. Take a stream whose `lock` is null. The cast yields null, `queued` comes out false, and `executor.schedule(handle)` throws a NullPointerException. If the lock holds any object that is not a `PrefetchExecutor`, the cast itself throws a ClassCastException. In both cases the caller gets an exception from what is only a hint to warm up content ahead of time.

The method already has a defined answer for "there is nothing to schedule into": it returns `NoopPrefetchHandle.INSTANCE` when `activeStream` is null. The most consistent fix is to give the same answer for these two cases. Callers already have to handle the no-op handle, so they need no new code path. I prefer this to throwing an IllegalArgumentException for the negative index. Prefetch indices are usually computed from scroll position plus or minus a direction, so an out-of-range value at the start of a list is an ordinary event, not a programming error, and the caller should not be punished for it. I also prefer it to clamping the index to 0, which would quietly prefetch an item nobody asked for.

The index check goes at the very top, before `activeStream` is read. A negative index is invalid whatever the stream state, so there is no reason to touch the stream at all. Index 0 stays valid because the comparison is `index < 0`. The executor check comes right after the null check on the stream. It reads `currentStream.lock` into a local, tests it with `instanceof PrefetchExecutor` (which is false for null as well), returns the no-op handle if that fails, and only then casts. Both checks run before the `PrefetchRequest` is constructed, so no handle is created or stored in `prefetchHandles` for work that will never happen, and no `PrefetchTask` reaches a queue. The trace counter is also left alone, so traces only show indices that were really scheduled.

Under the new lines, index -1 with the same queued executor returns `NoopPrefetchHandle.INSTANCE`. The queue is unchanged, `scheduled` keeps its previous value, nothing is posted to the handler, and the counter is not touched. Index 3 with a null lock returns the no-op handle instead of throwing. Index 3 with a real `QueuedPrefetchExecutor` behaves exactly as before: it builds a request with the packed constraints from `scrollOffset`, adds a task whose first argument is 1 or 0 depending on `needsScrollDown`, posts once while `scheduled` is false, sets the counter and returns the request.

Nothing else in the class needs to change. The `request` field is assigned elsewhere through a different `PrefetchRequest` constructor, and this method never reads or writes it, so that caller is unaffected. The signature and return type stay the same. The comment at the top of the class says the no-op handle is returned only without an `activeStream`, which would no longer be the whole truth, so I will extend it to list the new cases. I will also put a short doc comment on the method so the contract is stated where callers look.

A test should cover four things. With a queued executor, index -1 returns the no-op singleton and leaves the queue empty and `scheduled` false. With a plain executor, index -1 never calls `schedule`. A stream with a null lock and a stream with a lock of another type both return the no-op handle without throwing. As a regression check, index 0 still produces a `PrefetchRequest`, enqueued with first argument 1 when `needsScrollDown` is true and 0 when it is false, and the handler is posted only once across two consecutive calls.

@@ -2,8 +2,9 @@
  * Turns a prefetch request for an item index into work on the executor held in activeStream's
  * lock. A PrefetchRequest is built from the index, the shared prefetchHandles store and the
  * precomposition callback. Queued executors receive the request wrapped in a PrefetchTask; other
- * executors get it through schedule. Without an activeStream nothing is scheduled and a shared
- * no-op handle is returned.
+ * executors get it through schedule. Nothing is scheduled and a shared no-op handle is returned
+ * when there is no activeStream, when the index is negative, or when activeStream's lock does not
+ * hold a PrefetchExecutor.
  */
 package unnamed;
 
@@ -24,15 +25,30 @@
         this.transform = f;
     }
 
+    /**
+     * Schedules a prefetch of the item at {@code index}. A negative index names no item, and a
+     * stream whose lock holds no PrefetchExecutor has nowhere to run the work; in both cases, as
+     * without an activeStream, nothing is queued and the shared no-op handle is returned.
+     */
     public final PrefetchHandle schedulePrefetch(
             int index,
             long scrollOffset,
             boolean needsScrollDown,
             Function1 schedulePrecompositionLambda
     ) {
+        // No item has a negative index; do not build, queue or trace a request for one.
+        if (index < 0) {
+            return NoopPrefetchHandle.INSTANCE;
+        }
         SnapshotEditor currentStream = activeStream;
         if (currentStream != null) {
-            PrefetchExecutor executor = (PrefetchExecutor) currentStream.lock;
+            Object lock = currentStream.lock;
+            // A missing or foreign lock has no executor to run the request on; treat it like an
+            // absent stream instead of failing on the cast or on schedule.
+            if (!(lock instanceof PrefetchExecutor)) {
+                return NoopPrefetchHandle.INSTANCE;
+            }
+            PrefetchExecutor executor = (PrefetchExecutor) lock;
             boolean queued = executor instanceof QueuedPrefetchExecutor;
             PrefetchRequest handle = new PrefetchRequest(
                     currentStream,
